A contextual exception can be built with detail text, but the text is glued into the message at once, so nobody can show the short message and the details apart. Details also cannot be given together with a cause. If a cause is attached later, its description lands after the details, away from the message it explains.

Let details be combined with a cause or a session context, be readable separately from the message, and stay below the cause description. Error reports should receive the details as their own entry, and handling an exception without a context should no longer log a null pointer failure.

The need comes from how the detail text is treated today. The constructor taking a message and details builds one string, the message, a newline and the details, and hands it to the parent. After that the class remembers only its context. Anyone who wants the short message for a heading and the details for a separate area has to cut the string at a newline, and that is a guess.

It is a guess because nothing stops the message itself from containing a newline. With message "Import failed\nSheet 2" and details "row 14", the present getMessage() gives three lines, and no rule tells a caller which newline is the joint. The parts are known exactly once, in the constructor, so that is where they have to be kept. Searching the finished message for a separator later can only ever be approximately right.

The second gap is the choice a thrower faces. There is a form with details and a form with a cause, but none with both. Code that catches a low-level failure and has something useful to say about it must drop one of the two or do the joining itself. The protected form for a session context has the same limit: it takes the context and the cause and has no place for details.

The third weakness shows in getDetailedMessage(), which appends a colon and the cause description to whatever getMessage() returns. Take message "Bad range" and details "low=5, high=3", with a cause attached afterwards through initCause, which the single-argument parent constructor probably permits. Writing D for the description, the result today is "Bad range\nlow=5, high=3: D". The cause reads as an explanation of the details.

With the parts kept separately the same exception gives "Bad range: D\nlow=5, high=3". The cause sits next to the statement it explains and the details stay underneath. This is a deliberate difference in text, and it arises only when details and a cause are both present. The standard views handler returns this string in a 400 response and the project record exporter puts it in its own message, so the order is something users can actually read.

I keep two strings, shortMessage and detailText. The joined text still goes to the parent, so getMessage() yields what it yields now: "Bad range\nlow=5, high=3" for the example. Overriding getMessage() to return only the short part would be tidier in theory, but every log and handler that prints the message would silently lose the details. The separate view therefore has to be something callers ask for, through getShortMessage() and getDetailText().

getShortMessage() returns the stored string only when there is detail text, and otherwise falls back to getMessage(). That fallback matters for two reasons. An exception without detail text has a message that is already the short one, and a subclass may override getMessage(). With no details, getDetailedMessage() therefore still starts from getMessage(): message "Load failed" with a cause gives "Load failed: D" both now and afterwards.

For the joining rule I want one private static helper, joinDetails, used by the constructors that take details and by getDetailedMessage(). It holds the rule the present constructor has: null details leave the message alone, anything else goes on a new line. Being static, it can be called inside the arguments to the parent constructor. An empty string is not null, so it still produces a trailing newline as it does today, and I leave that alone because existing texts should not shift.

The new public constructor takes message, details and cause in that order, which extends the two existing pairs naturally. I do not route the two-argument details form through it with a null cause. Java treats an explicitly passed null cause as settled, so a later initCause would then fail with an IllegalStateException, where passing only a message leaves the cause open. Keeping the separate parent call avoids taking that ability away.

The session form is different, because its cause is always passed already. The existing two-argument constructor can delegate to a new protected one with null details, and the message pieces and both null checks stay in a single body. With null details the helper returns the composed message untouched, so subclasses using the old form get the same text. The context parameter has its own type, so the delegating call cannot be confused with the public three-argument form.

Then there is handle(), which today assumes a context. Every public constructor sets context to null, so handling such an exception dereferences null inside the try, and the catch block sends the resulting NullPointerException to ErrorLogger and prints it to the error stream. For "Bad range" with its details, the report gains nothing from this method and the log gains a failure about the failure. Details could never reach the report through that path.

So handle() adds the context entry only when there is a context, and then the detail text when there is some. The context entry comes first and is computed as before. The detail entry uses the same Object cast as the existing addDetail call, to pick the same overload. The report probably also shows the message, in which case the details appear twice; I accept that, since a separate entry is easier to find. An exception with neither part adds nothing and logs nothing.

Both entries share the one try block. If describing the context throws, the detail entry is skipped, but its text is still in the message and the failure is still logged as now. Separate blocks would duplicate the catch body for little gain. One side effect deserves a check: extra fields and public methods change the default serialised form of an exception class, so it should be confirmed that nobody stores or ships these objects serialised. I consider that unlikely for something holding a session.

Tests should pin the texts exactly. For "Bad range", "low=5, high=3" and a cause, getMessage() must keep the joined form, getShortMessage() must be "Bad range", getDetailText() must be "low=5, high=3", and getDetailedMessage() must put the cause description before the newline. A message containing its own newline should come back whole from getShortMessage(). Null details must give a null getDetailText() and the plain message. For handle(), one test should cover details without a context, expecting a single entry and no logged failure, and another a context with details, expecting two entries in that order.

@@ -4,9 +4,23 @@
 {
     private final Session2 context;
 
+    /** The message without its detail text; read only where there is detail text. */
+    private final String shortMessage;
+
+    /** The detail text, or null where there is none. */
+    private final String detailText;
+
     protected ContextualException(Session2 context, Throwable e)
     {
-        super(TypedString[2] + context.getHashed() + TypedString[0] + e, e);
+        this(context, null, e);
+    }
+
+    /** The message for the context and its cause, with the detail text (may be null) below it. */
+    protected ContextualException(Session2 context, String details, Throwable e)
+    {
+        super(joinDetails(TypedString[2] + context.getHashed() + TypedString[0] + e, details), e);
+        this.shortMessage = TypedString[2] + context.getHashed() + TypedString[0] + e;
+        this.detailText = details;
 
         if (e == null) throw new IllegalStateException();
 
@@ -18,19 +32,34 @@
     public ContextualException(String message)
     {
         super(message);
+        this.shortMessage = message;
+        this.detailText = null;
         this.context = null;
     }
 
     /** The message with its detail text below it (as ContextException has it). */
     public ContextualException(String message, String details)
     {
-        super(details == null ? message : message + "\n" + details);
+        super(joinDetails(message, details));
+        this.shortMessage = message;
+        this.detailText = details;
         this.context = null;
     }
 
     public ContextualException(String message, Throwable cause)
     {
         super(message, cause);
+        this.shortMessage = message;
+        this.detailText = null;
+        this.context = null;
+    }
+
+    /** The message with its detail text (may be null) below it, and the cause of the failure. */
+    public ContextualException(String message, String details, Throwable cause)
+    {
+        super(joinDetails(message, details), cause);
+        this.shortMessage = message;
+        this.detailText = details;
         this.context = null;
     }
 
@@ -39,15 +68,41 @@
         return context;
     }
 
+    /** The detail text that stands below the message, or null where there is none. */
+    public String getDetailText()
+    {
+        return detailText;
+    }
+
+    /**
+     * The message without the detail text below it, for places that show the details elsewhere.
+     * Where there is no detail text, this is the whole message.
+     */
+    public String getShortMessage()
+    {
+        return detailText == null ? getMessage() : shortMessage;
+    }
+
     public String describeCause()
     {
         return ErrorInfo.describe(getCause());
     }
 
-    /** The message with the description of its cause, where it has one. */
+    /**
+     * The message with the description of its cause, where it has one.
+     * Detail text stays below both, so that the cause follows the message it explains.
+     */
     public String getDetailedMessage()
     {
-        return getCause() == null ? getMessage() : getMessage() + ": " + describeCause();
+        if (getCause() == null) return getMessage();
+
+        return joinDetails(getShortMessage() + ": " + describeCause(), detailText);
+    }
+
+    /** Puts the detail text on a new line below the message, where there is any. */
+    private static String joinDetails(String message, String details)
+    {
+        return details == null ? message : message + "\n" + details;
     }
 
     public RuntimeException toUnchecked()
@@ -63,7 +118,16 @@
     {
         try
         {
-            reporter.addDetail((Object) context.getHashed().toDebugString());
+            // only exceptions raised for a session have a context
+            if (context != null)
+            {
+                reporter.addDetail((Object) context.getHashed().toDebugString());
+            }
+
+            if (detailText != null)
+            {
+                reporter.addDetail((Object) detailText);
+            }
         }
         catch (Throwable e)
         {
